Pulling down to refresh while in edit mode leaves the ticked photos pointing at rows that are no longer in the grid. Their checkboxes then show unticked, yet pressing delete still sends them, even if they have vanished from the server list. A refresh should keep the ticks on photos that come back and drop the rest.

Today a load with `page` at 0 clears `photoList` and refills it with fresh `PhotoModel` objects built by `BaseModel.fromMap`. `selectedList` is left alone. It still holds the objects from before the refresh. The adapter ticks a cell with `selectedList.contains(photoList.get(i))` and `deleteSelected` removes by the same comparison, so they match objects, not ids. This probably means identity, since the models are rebuilt from maps. The selection field's own comment promises it is always a subset of `photoList`, and a pull-down in edit mode quietly breaks that promise.

Here is an example. Photos with ids "1" and "2" are loaded and "2" is ticked. Now the user pulls down. Under the present lines the grid redraws "2" unticked, but `selectedList` still holds the old object. Tapping the delete button sends ["2"]. Ticking "2" again first adds the new object as well, so the request carries ["2", "2"]. If the server had already dropped "2", the delete targets a photo the user cannot see. After the change, the refresh rebuilds the selection from the new rows whose ids were selected. "2" comes back ticked and `selectedList` holds exactly that one new object. If "2" is absent from the fresh page, the selection ends up empty.

Clearing the selection outright on a page-0 load would be simpler. But that would silently throw away the user's ticks on every pull-down in edit mode, which is worse than keeping what still exists. Matching by `id` is what the delete request already relies on, so it is the natural key. I collect the selected ids before clearing, then re-add each new model whose id is among them as rows are added. Only page 0 is reloaded, so ticked photos from later pages drop out; they are no longer displayed until pulled up again, and keeping them would break the subset rule. Pull-up loads leave `selectedList` untouched, because the id set stays empty whenever `page` is not 0. Outside edit mode the selection is already empty, so nothing changes there. The comment on `selectedList` needs to say that a refresh keeps only the ticked photos that come back.

A test should tick a photo, simulate a page-0 success that returns the same id, and check that the cell is ticked and the delete ids hold it once. A second case should return a page without that id and check that the selection is empty.

@@ -52,7 +52,7 @@
     private ArrayList<PhotoModel> photoList = new ArrayList<>();
     /**
      * Photos ticked in edit mode; always a subset of photoList, since entries are only added from
-     * photoList rows.
+     * photoList rows and a reload from page 0 keeps only the ticked photos whose ids come back.
      */
     private ArrayList<PhotoModel> selectedList = new ArrayList<>();
     private String userId;
@@ -155,7 +155,14 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
+                // A page-0 load replaces every row with new objects, so the selection is rebuilt
+                // from the ids it held; ticked photos that do not come back drop out.
+                ArrayList<String> selectedIds = new ArrayList<>();
                 if (page == 0) {
+                    for (PhotoModel model : selectedList) {
+                        selectedIds.add(model.id);
+                    }
+                    selectedList.clear();
                     photoList.clear();
                 }
                 // The counter advances even when no rows came back; after pages 0 and 1 succeed,
@@ -171,6 +178,9 @@
                             Map<String, Object> map = (Map<String, Object>) object;
                             PhotoModel model = BaseModel.fromMap(map, PhotoModel.class);
                             photoList.add(model);
+                            if (selectedIds.contains(model.id)) {
+                                selectedList.add(model);
+                            }
                         }
                     }
                 }
